The carousel breaks when an image URL itself contains a comma, as URLs with resize parameters often do. Deal3.tags() cuts such a URL into pieces, so the screen gets several broken addresses instead of one working image. A comma inside an absolute URL should stay part of that URL. Ordinary lists, blank entries and lists made only of relative names must give the same result as today.

Deal3.tags() splits carouselImages at every comma, trims each piece and drops the empty ones. That is right only while no URL contains a comma, but a comma is legal in a URL path or query. For "//img/w_200,h_100/a.jpg,//img/b.jpg" the present code returns three entries: "//img/w_200", "h_100/a.jpg" and "//img/b.jpg". The first two are halves of one address and neither is likely to load, so the carousel probably gets two broken pages in place of one picture.

The column uses the same character as separator and as content, so the split has to decide what each comma means. The useful clue is what follows it: a new absolute URL begins with a scheme and "//", or with "//" alone. A piece without that start, coming directly after a piece of an absolute URL, is best read as the rest of that URL. I considered splitting only at commas that are followed by a URL start, which is shorter. However, it would turn a list of relative names such as "a.jpg,b.jpg" into one entry, and today that list gives two. I therefore go through the pieces in order and join only while an absolute URL is still open.

With that rule the example gives two entries, "//img/w_200,h_100/a.jpg" and "//img/b.jpg". The list "a.jpg,b.jpg" still gives "a.jpg" and "b.jpg", because no absolute URL is open when "b.jpg" arrives. Whitespace next to a comma marks a separator, since an unescaped URL holds no spaces, so "//img/a.jpg, b.jpg" remains two entries. An empty piece also closes the URL, so doubled and trailing commas are still dropped as blanks, as they are now.

Two ambiguous inputs remain. An absolute URL followed, without a space, by a relative name, as in "//img/a.jpg,b.jpg", gives two entries today and becomes one. The comment on tags() describes the column as image URLs, so I accept that reading, but it is worth checking that the backend does not mix the two forms. In the other direction, a URL that embeds a second full URL right after a comma is still cut there, exactly as now, because nothing in the text separates that case from two neighbouring images.

The signature of tags() stays the same, so callers need no change, but its comment has to state the new treatment of commas. Tests should pin down the resize example, a URL with two inner commas, a relative-only list, a list with spaces after its commas, doubled and trailing commas, and an empty column, which must still give an empty list. The order of the images should be asserted as well, because the carousel probably shows them in that order.

@@ -5,6 +5,9 @@
 import app.model.Deal3
 import app.model.OrderAnalytics
 import java.util.Date
+
+/** How an absolute URL begins: a scheme and "//", or "//" alone. */
+private val URL_START = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*:)?//")
 
 // The detail screen's names for Deal3's columns, by what each feeds on the screen.
 val Deal3.wishlisted: String get() = isFavorites
@@ -38,8 +41,33 @@
 val Deal3.merchantLongitude: String get() = suppLng
 val Deal3.merchantAddress: String get() = suppAddress
 
-/** The carousel's image URLs: the comma-separated CarouselImages, blanks dropped. */
-fun Deal3.tags(): List<String> = carouselImages.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+/** The carousel's image URLs: the comma-separated CarouselImages, blanks dropped, commas inside a URL kept. */
+fun Deal3.tags(): List<String> = splitImageUrls(carouselImages)
+
+/**
+ * Splits a comma-separated list of URLs. A piece that directly follows part of an absolute URL and does not begin
+ * one itself is the rest of that URL; a blank piece or whitespace beside the comma ends the URL.
+ */
+private fun splitImageUrls(list: String): List<String> {
+    val urls = ArrayList<String>()
+    var insideUrl = false
+    for (piece in list.split(",")) {
+        val text = piece.trim()
+        if (text.isEmpty()) {
+            insideUrl = false
+            continue
+        }
+        val startsUrl = URL_START.containsMatchIn(text)
+        val continuesUrl = insideUrl && !startsUrl && !piece.first().isWhitespace()
+        if (continuesUrl) {
+            urls[urls.lastIndex] += ",$text"
+        } else {
+            urls.add(text)
+        }
+        insideUrl = (startsUrl || continuesUrl) && !piece.last().isWhitespace()
+    }
+    return urls
+}
 
 /** The service modes of the comma-separated ServiceMode, unknown codes dropped. */
 fun Deal3.options(): ArrayList<DeliveryProvider> =
